The remark edit screen can only be opened for a uin. When that contact is not cached, the field keeps whatever text it held from the previous showing, which may belong to another contact. Callers should be able to pass a suggested starting name, such as a nickname they already know, to show in that case. Existing one-argument calls must behave exactly as they do now.

Today `openForUin` puts only the uin into the bundle keyed 112 and dispatches event 204. When the screen becomes visible, `onVisibilityChanged` reads that uin and asks `PlatformFacade` for the cached `ContactNote`. If an entry exists, its remark (or "" for a null remark) goes into `nameInput`. If no entry exists, nothing is written, so the field keeps its old text. The comment says this openly, but in practice it means a stale remark from an earlier contact can show up under a new uin. A caller that opens the screen from a place where it already knows a sensible name has no way to pass it in.

I want an optional suggested name to travel in the same bundle as the uin, under its own key "name". I will add an overload `openForUin(String uin, String suggestedName)`. The existing `openForUin(String uin)` will delegate to it with null. The overload puts "name" only when the suggestion is non-null, so a one-argument call builds exactly the bundle it builds today. The existing caller that passes `owner.uin` is therefore untouched. I could let the suggestion override a cached remark too, but the cached remark is the real stored value and should win. The suggestion is only a fallback for the case where nothing is cached.

In `onVisibilityChanged` I read "name" next to "uin", before the bundle is removed. I then add an else branch after the cached-contact block that calls `nameInput.setText(fallbackName)` when the suggestion is non-null. A missing key probably yields null from `DataBundle.get`, as the uin read already assumes. `setText` on an EditText runs the installed filters, so the suggestion should still pass through `NameInputFilter` and be capped at 10 characters like typed text. I leave `currentName` alone in the fallback path, since it documents the remark loaded from a cached contact, and nothing was loaded. The save listener probably sees the suggestion as a change and stores it if the user confirms, which is the point of offering it. The empty-field check below still runs on the result. A suggestion suppresses the keyboard toggle, and an empty-string suggestion still clears the field and triggers it. I also need to fix the comment that says the field keeps what it held without a cached contact.

Two examples show the difference. Take an uncached uin "100" opened with `openForUin("100", "Li")` after the screen last showed "Wang". Today the one-argument path leaves "Wang" in the field. With the new lines the field shows "Li" and the keyboard is not toggled. The same call for a uin whose cached remark is "Boss" shows "Boss" both before and after, because the fallback is ignored.

A test should open an uncached uin with a suggestion and check the field text. It should open a cached uin with a suggestion and check that the remark wins. It should also check that `openForUin(uin)` still leaves the field untouched for an uncached contact.

@@ -59,19 +59,25 @@
 		if (visible) {
 			DataBundle args = EventDispatcher.getBundle(112);
 			uin = (String) args.get("uin");
+			// Optional name suggested by the caller, used only when no cached contact exists.
+			String fallbackName = (String) args.get("name");
 			// Removed right after reading, so each openForUin call is used by one showing.
 			EventDispatcher.removeBundle(112);
 			if (uin != null) {
 				PlatformFacade facade = PlatformFacade.getInstance();
 				ContactNote contact = facade.getCachedEntry(uin);
-				// Without a cached contact the field keeps what it held. A null remark becomes "",
-				// which clears the field.
+				// Without a cached contact the field shows the suggested name if the caller gave
+				// one, and otherwise keeps what it held. A null remark becomes "", which clears
+				// the field.
 				if (contact != null) {
 					currentName = contact.getRemark();
 					if (currentName == null) {
 						currentName = "";
 					}
 					nameInput.setText(currentName);
+				} else if (fallbackName != null) {
+					// The input filters still apply, so the suggestion is capped like typed text.
+					nameInput.setText(fallbackName);
 				}
 				// An empty field, for example for a contact with no remark, gets focus and the
 				// soft keyboard is toggled so typing can start at once.
@@ -100,8 +106,19 @@
 	}
 
 	public static void openForUin(String uin) {
+		openForUin(uin, null);
+	}
+
+	/**
+	 * Opens the screen for uin. suggestedName, when not null, prefills the field if no cached
+	 * contact exists for uin; a cached remark always takes precedence.
+	 */
+	public static void openForUin(String uin, String suggestedName) {
 		DataBundle args = new DataBundle(112);
 		args.put("uin", uin);
+		if (suggestedName != null) {
+			args.put("name", suggestedName);
+		}
 		EventDispatcher.dispatch(204, args);
 	}
 
